The class promises that a reflective lookup which fails simply leaves its field null or its name out of the timeout set, but that promise does not hold in two cases. If Apache CXF or the JDK's JAX-WS classes are on the classpath but cannot be linked or initialised, the resulting error is not caught. It escapes the static initialisers and makes the whole class, and every caller, unusable. Separately, a timeout constant that resolves to null is put into the timeout set as a null name. Any failure to resolve a constant should quietly yield "not available" instead.

Both static blocks wrap their reflection in try blocks that catch only Exception. That covers the ordinary misses: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, and the ClassCastException from casting a non-String value. It does not cover Error. Class.forName loads and initialises the class, and Field.get on a static field initialises its declaring class. Either step can throw a LinkageError, such as NoClassDefFoundError when a referenced type is missing, or ExceptionInInitializerError when the class's own initialiser fails. Such an error passes straight through the empty catch blocks and out of the static initialiser.

Once that happens the JVM marks ApacheCXFWorkaround as failed. The first access rethrows the escaping error itself, and every later access throws NoClassDefFoundError. The class exists so that callers can use optional libraries without depending on them, and the client helper reads its fields on the normal path of building a request. A half-present CXF installation would therefore probably break every call made through that helper, not just the CXF-specific parts. That defeats the purpose of the class and contradicts the header comment.

The second weakness is in the timeout block. When REQUEST_TIMEOUT or RECEIVE_TIMEOUT is static and holds null, the cast of null to String succeeds and add(null) puts a null element into the HashSet. The caller loops over TIMEOUT_PROPERTIES_SET and most likely uses each element as a request-context key, so it would receive a null property name. The first block already refuses to go further when ATTACHMENTS is null, so the timeout block is simply inconsistent with it.

Three lookups read a public static String constant in the same way, so I pull that into one private helper. It takes a class name and a field name and returns the value, or null for every kind of failure: class missing or unlinkable, field missing, field not static, value not a String, or value null. It catches Exception and LinkageError in two separate catch clauses. That matches the file's plain Java style and needs no multi-catch syntax. It also checks the value with instanceof rather than relying on a ClassCastException.

I could instead widen each existing catch to Throwable. That would also swallow VirtualMachineError, which no lookup should hide, and it would leave the null-name gap and the repeated code in place. A single helper keeps the three reads consistent, so the same rules apply to each.

The AttachmentImpl constructor lookup is different: it resolves a constructor, not a field. It keeps its own try around Class.forName and getConstructor, now with a LinkageError clause as well, and it still runs only when the attachment property is non-null. The two final fields are still assigned exactly once after that. The timeout block adds a name only when the helper returns a non-null value. Its comment changes, since the independence of the two lookups now comes from the helper rather than from separate try blocks. The header comment gains a sentence about null values and linkage failures.

Take two examples. First, suppose org.apache.cxf.message.Message is present but one of its supertypes is missing, so Class.forName throws NoClassDefFoundError. Today the first static block fails and loading ApacheCXFWorkaround throws that NoClassDefFoundError. Afterwards CXF_ATTACHMENT_PROPERTY and CXF_ATTACHMENT_IMPL_CONSTRUCTOR are both null, TIMEOUT_PROPERTIES_SET still holds the JDK's REQUEST_TIMEOUT name if that resolved, and the class loads normally. Second, suppose RECEIVE_TIMEOUT is static but null and the JDK class is absent. Today the set is {null}. Afterwards it is empty. When everything resolves normally, the fields and the set hold exactly the values they hold today.

A test should pin down these cases. With neither library present, both attachment fields are null and the set is empty. The set must never contain null. With CXF present, the attachment property and constructor are both non-null, and the constructor accepts a String and a DataHandler. The linkage failure can be exercised by calling the helper through a class loader that can see a class but not one of its dependencies. That isolates the LinkageError path without disturbing the real classpath.

@@ -4,7 +4,8 @@
  * either. The first static block reads Message.ATTACHMENTS and, only when that yields a string,
  * looks up AttachmentImpl's (String, DataHandler) constructor. The second static block gathers
  * whichever timeout property names resolve into a read-only set. A lookup that fails leaves its
- * field null or its name out of the set.
+ * field null or its name out of the set. This includes a class that is present but cannot be
+ * linked or initialised, and a constant whose value is null or not a string.
  */
 package com.qualara.util.jaxws;
 
@@ -35,28 +36,23 @@
     public static final Constructor<?> CXF_ATTACHMENT_IMPL_CONSTRUCTOR;
 
     static{
-        // Values are built in locals and copied to the final fields after the try, because a final
-        // static field must be assigned exactly once on every path, including the one through the
-        // empty catch.
-        String tempAttachmentFieldValue = null;
+        // Values are built in locals and copied to the final fields afterwards, because a final
+        // static field must be assigned exactly once on every path, including the ones through the
+        // empty catches.
+        final String tempAttachmentFieldValue =
+            readStaticStringConstant("org.apache.cxf.message.Message", "ATTACHMENTS");
         Constructor<?> tempAttachmentImplConstructor = null;
-        try {
-            final Class<?> messageClazz = Class.forName("org.apache.cxf.message.Message");
-            final Field attachmentField = messageClazz.getField("ATTACHMENTS");
-            // Field.get(null) can only read a static field, so a non-static ATTACHMENTS is skipped
-            // and the property stays null.
-            if (Modifier.isStatic(attachmentField.getModifiers())) {
-                tempAttachmentFieldValue = (String)attachmentField.get(null);
-            }
-            // Because of this guard, a non-null constructor always comes with a non-null property
-            // name.
-            if (tempAttachmentFieldValue != null) {
+        // Because of this guard, a non-null constructor always comes with a non-null property
+        // name.
+        if (tempAttachmentFieldValue != null) {
+            try {
                 final Class<?> attachmentImplClazz = Class.forName(
                      "org.apache.cxf.attachment.AttachmentImpl");
                 tempAttachmentImplConstructor =
                     attachmentImplClazz.getConstructor(String.class, DataHandler.class);
+            } catch (Exception ex) {
+            } catch (LinkageError err) {
             }
-        } catch (Exception ex) {
         }
         CXF_ATTACHMENT_PROPERTY = tempAttachmentFieldValue;
         CXF_ATTACHMENT_IMPL_CONSTRUCTOR = tempAttachmentImplConstructor;
@@ -66,26 +62,45 @@
 
     static {
         final Set<String> tempTimeoutPropertiesSet = new HashSet<String>();
-        // Each lookup has its own try, so a missing JDK class does not stop the CXF name from
-        // being added. The set ends with up to two names, and with one if both resolve to the same
-        // string.
-        try {
-            final Class<?> messageClazz = Class.forName("com.sun.xml.internal.ws.developer.JAXWSProperties");
-            final Field requestTimeoutField = messageClazz.getField("REQUEST_TIMEOUT");
-            if (Modifier.isStatic(requestTimeoutField.getModifiers())) {
-                tempTimeoutPropertiesSet.add((String)requestTimeoutField.get(null));
-            }
-        } catch (Exception ex) {
+        // Each lookup fails on its own, so a missing JDK class does not stop the CXF name from
+        // being added. A name that does not resolve, or resolves to null, is left out. The set ends
+        // with up to two names, and with one if both resolve to the same string.
+        final String requestTimeout = readStaticStringConstant(
+            "com.sun.xml.internal.ws.developer.JAXWSProperties", "REQUEST_TIMEOUT");
+        if (requestTimeout != null) {
+            tempTimeoutPropertiesSet.add(requestTimeout);
         }
-        try {
-            final Class<?> messageClazz = Class.forName("org.apache.cxf.message.Message");
-            final Field receiveTimeoutField = messageClazz.getField("RECEIVE_TIMEOUT");
-            if (Modifier.isStatic(receiveTimeoutField.getModifiers())) {
-                tempTimeoutPropertiesSet.add((String)receiveTimeoutField.get(null));
-            }
-        } catch (Exception ex) {
+        final String receiveTimeout = readStaticStringConstant(
+            "org.apache.cxf.message.Message", "RECEIVE_TIMEOUT");
+        if (receiveTimeout != null) {
+            tempTimeoutPropertiesSet.add(receiveTimeout);
         }
 
         TIMEOUT_PROPERTIES_SET = Collections.unmodifiableSet(tempTimeoutPropertiesSet);
     }
+
+    /**
+     * Reads a public static String constant by reflection.
+     *
+     * @return the value of the field, or null when the class cannot be loaded, linked or
+     *     initialised, or the field is missing, not static, not a String or holds null
+     */
+    private static String readStaticStringConstant(final String className, final String fieldName) {
+        try {
+            final Class<?> clazz = Class.forName(className);
+            final Field field = clazz.getField(fieldName);
+            // Field.get(null) can only read a static field, so a non-static field is skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            final Object value = field.get(null);
+            return (value instanceof String) ? (String)value : null;
+        } catch (Exception ex) {
+            return null;
+        } catch (LinkageError err) {
+            // NoClassDefFoundError or ExceptionInInitializerError when the class is present but
+            // one of its dependencies is missing or its initialisation fails.
+            return null;
+        }
+    }
 }
